The speaker name labels in the 2D viewer follow a single on/off setting shared by every UI context. If a user hides the names in one context and then goes back to another where they were showing, they are hidden there too and have to be switched on again. Each context should keep its own choice for as long as the action is attached, and get it back on return. A context entered for the first time keeps the current value. If the setting is changed while in VENUE, that value should apply everywhere. The stored setting keeps its name and format.

The action owns one piece of state, the show.speaker.names setting, and performAction flips it for the whole application. The context listener receives both the old and the new context but ignores the old one, and handleContextChange does nothing except call refreshStatus. Moving between contexts therefore never touches the setting, and whatever was chosen last follows the user everywhere. That is the awkward part: a layout where names are useful and one where they are clutter cannot each keep a preference.

Take two contexts, A and B, neither of them VENUE, with the setting at true. The user is in A, moves to B, and presses the button there, so performAction stores "false". On returning to A, the present lines only refresh, so A now reads false and the names are gone. With the new lines, leaving A notes true for A, leaving B notes false for B, and entering A finds true, sees that the config says false, and stores "true" again. A third move, back to B, stores "false".

The obvious first idea is to record the choice inside performAction. That fails on exactly this example, because the user never presses the button in A, so nothing would be recorded for A and the value from B would stick. It would also miss a change made to the setting by some other part of the program. Recording at the moment a context is left covers both, since the setting at that point is by definition what the user was last looking at there. The listener already has the old context to hand, so this costs no extra wiring.

Order matters in handleContextChange. The old context's value has to be read before the new context's value is written, otherwise both entries end up the same. Refreshing comes last, so the disabled and selected states are evaluated against the setting after any restore. I keep the existing refreshStatus call for that and put the two new steps in front of it.

Another option is a separate stored setting per context, which would survive a restart. I decide against it, because it would put new keys in the user's config and raise the question of what the existing key means beside them. Keeping the choices in memory leaves show.speaker.names as the only stored value, still written as "true" or "false". After a restart every context begins from the last stored value, which is whatever was in force at the time, and each then diverges as the user works.

VENUE needs its own rule, because the action is disabled there according to the class's opening comment. I use the same relevance check for remembering, so passing through VENUE records nothing for it, and since it never gets an entry, entering it restores nothing. Going from A to VENUE and back to A then gives A its own value, which is also the value still in the config, so no write takes place.

The setting can still change while the context is VENUE, for instance if another part of the program writes it. Without care, returning to A would silently undo that change with A's older note. Someone altering the setting where no single view is concerned most plausibly means it for all of them, so the config listener clears the notes in that case. With A noted as true and the setting changed to false in VENUE, returning to A then leaves false in place. A change made in A or B needs no such handling, because it is picked up when that context is left.

The restore itself writes to the config, which presumably fires the same config listener straight away. By then the UI model should already report the new context, and that context is a relevant one, so the notes are not cleared by our own write. I also write only when the remembered value differs from the present one, so that a plain context switch between two agreeing contexts does not cause a needless config change.

The notes live in a plain HashMap keyed by UIContext. I do not use an EnumMap, because the context may be null before the first real one is set, and an EnumMap rejects a null key on put. With a HashMap, a null old context simply gets a harmless entry. A missing entry comes back as null, which is how a first visit is recognised and left with the current value, as happens today.

On detachModel the listeners go away, so the action no longer sees context or config changes and its notes would grow stale. I clear them there, so a later attachModel starts with no memory. The setting itself is left at its current value on detach.

There are now two places that write the setting, so I give them one small helper taking the wanted boolean, and performAction passes the negation of showSpeakerNames. That replaces toggleBooleanValue, whose only point was to return the inverse as text; for true it yields "false", and the helper yields the same text for the negated value. The key also becomes a constant, because it is used both for listening and for writing. The main menu binds this action by its class and the view toolbar refers to it by class too, so neither has to change.

A test should drive the context property and a config that fires its changes, and pin the A, B, A sequence above, including the selected state after the last switch. It should also cover a first visit keeping the current value, a change made in VENUE winning over earlier notes, no write when the values already agree, and a detach followed by an attach forgetting everything. One more check is that performAction still stores "false" from true and "true" from false.

@@ -3,7 +3,11 @@
  * setting when executed. After attachModel, two listeners drive refreshes: a config change
  * re-reads the selected state, and a UI context change re-evaluates both the disabled and the
  * selected state. The action starts disabled and unselected. It is disabled while no project
- * exists or while the context is VENUE. detachModel removes both listeners.
+ * exists or while the context is VENUE.
+ *
+ * Each context other than VENUE keeps its own choice while the action is attached: the setting is
+ * noted when a context is left and written back when that context is entered again. The choices
+ * are held in memory only. detachModel removes both listeners and forgets the choices.
  */
 package com.evberen.d3.ui.base.actions.view;
 
@@ -14,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 
@@ -25,19 +31,33 @@
  */
 public class Toggle2DLabelSpeakerNamesVisibilityAction extends AbstractD3Action {
 
+    private static final String SHOW_SPEAKER_NAMES_KEY = "show.speaker.names";
+
     @Inject private UIModel uiModel;
     @Inject private D3UserConfig userConfig;
 
     /**
-     * The old context value is ignored; each context change triggers a full status refresh.
+     * The visibility that was in force when each context was last left. A context without an
+     * entry has not been left yet and takes over the current setting.
+     */
+    private final Map<UIContext, Boolean> visibilityByContext = new HashMap<>();
+
+    /**
+     * The old context value is needed to remember its visibility; each context change also
+     * triggers a full status refresh.
      */
     private final ChangeListener<? super UIContext> uiContextChangeListener = (ChangeListener<UIContext>) (
             observable,
             oldValue,
-            uiContext) -> handleContextChange(uiContext);
+            uiContext) -> handleContextChange(oldValue, uiContext);
     private PropertyChangeListener userConfigListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // A change made outside the relevant contexts belongs to none of them, so it
+            // applies to all and replaces the remembered choices.
+            if (!isInRelevantContext(uiModel.getContext())) {
+                visibilityByContext.clear();
+            }
             refreshSelectedProperty();
         }
     };
@@ -54,9 +74,31 @@
         refreshSelectedProperty();
     }
 
-    private void handleContextChange(UIContext uiContext) {
+    private void handleContextChange(UIContext previousContext, UIContext newContext) {
+        // The setting still holds the choice of the context being left, so it has to be
+        // remembered before the choice of the new context replaces it.
+        rememberVisibility(previousContext);
+        restoreVisibility(newContext);
         // Trigger a refresh on context changes.
         refreshStatus();
+    }
+
+    private void rememberVisibility(UIContext uiContext) {
+        if (isInRelevantContext(uiContext)) {
+            visibilityByContext.put(uiContext, userConfig.showSpeakerNames());
+        }
+    }
+
+    /**
+     * Writes the remembered choice back to the config, but only if it differs from the current
+     * setting. Without a remembered choice the setting stays as it is.
+     */
+    private void restoreVisibility(UIContext uiContext) {
+        Boolean remembered = visibilityByContext.get(uiContext);
+        boolean current = userConfig.showSpeakerNames();
+        if (remembered != null && remembered != current) {
+            storeVisibility(remembered);
+        }
     }
 
     @Override
@@ -83,7 +125,7 @@
     public void attachModel() {
         super.attachModel();
         userConfig.addPropertyChangeListener(
-                "show.speaker.names",
+                SHOW_SPEAKER_NAMES_KEY,
                 userConfigListener);
         uiModel.contextProperty().addListener(uiContextChangeListener);
     }
@@ -93,22 +135,23 @@
         super.detachModel();
         userConfig.removePropertyChangeListener(userConfigListener);
         uiModel.contextProperty().removeListener(uiContextChangeListener);
+        // Changes go unnoticed from here on, so the remembered choices would become stale.
+        visibilityByContext.clear();
     }
 
     /**
-     * Returns the inverse as a config string, e.g. true gives "false", because the setting is
-     * stored as text.
+     * Writes the visibility to the config as "true" or "false", because the setting is stored
+     * as text.
      */
-    private String toggleBooleanValue(boolean value) {
-        return value ? "false" : "true";
+    private void storeVisibility(boolean visible) {
+        userConfig.setProperty(SHOW_SPEAKER_NAMES_KEY, String.valueOf(visible));
     }
 
     @Override
     public void performAction() {
         // The selected state is re-read from the config afterwards, not flipped locally, so the
         // button shows whatever value the config now reports.
-        userConfig.setProperty("show.speaker.names",
-                toggleBooleanValue(userConfig.showSpeakerNames()));
+        storeVisibility(!userConfig.showSpeakerNames());
         refreshSelectedProperty();
     }
 }
